Bookmark state in a reader chapter is split across two public fields: the list of bookmark positions and the hasBookMark flag. Nothing in the chapter class keeps them in step. Every reader component that adds or drops a bookmark has to create the list when it is null, avoid duplicate positions, and then recompute the flag by hand.

Chapters should offer a small bookmark API that does this itself. It should add a mark at a position without duplicating it, remove a mark, and tell whether a position is marked. It should keep marks in reading order and keep the flag accurate.

Today the class holds bookmark data as a bare `ArrayList<Long> bookMarkList` next to a `hasBookMark` boolean, and both are public. The class header describes all state as plain public fields, and there is no behaviour around bookmarks at all. So the invariant "hasBookMark is true exactly when the list has entries" lives only in callers. In the program I know of, the reader view group and the reader adapter each write `chapter.hasBookMark = !chapter.bookMarkList.isEmpty();` by hand. The view group also checks `bookMarkList == null` before touching it. That is the same bookkeeping repeated, and any new caller that forgets one step leaves the flag stale or hits a null list.

What I want is three methods on the chapter itself. `addBookMark(long)` returns whether anything was added. `removeBookMark(long)` returns whether anything was removed. `isBookMarked(long)` is the query. The add and remove methods update `hasBookMark` as a side effect, so callers no longer derive it. Keeping the fields public is deliberate. Existing code reads and assigns them directly, and every such line has to keep compiling and behaving as it does now. This is purely additive.

I considered making `hasBookMark` a computed getter instead of a field. That would break every caller that assigns it, and the field is part of the shape other code relies on, so it stays. I also considered keeping the list sorted with a binary-search insert. But callers build the list themselves and nothing guarantees it is ordered. Binary search on an unsorted list gives nonsense, so I sort the whole list after an insert with `Collections.sort`. Bookmark lists per chapter are tiny, so the cost does not matter. This needs a `java.util.Collections` import next to the existing `ArrayList` one.

The edge cases start with a null list. `addBookMark` creates the list before adding. `removeBookMark` treats null as "no bookmarks", sets `hasBookMark` to false and returns false. `isBookMarked` returns false. Duplicates are refused: adding a position already present returns false and leaves the list unchanged. It still sets `hasBookMark` to true, since the list is non-empty. Removal uses `bookMarkList.remove(Long.valueOf(position))` so it is obvious that the object overload runs and not `remove(int index)`. A bare long would already box rather than narrow, but I would rather not rely on readers knowing that. `contains(position)` boxes the long the same way, which matches the `Long` elements.

Here is one example. A caller has filled the list with [100, 50], and today nothing orders it. After `addBookMark(75)` the list becomes [50, 75, 100] and `hasBookMark` is true. A second `addBookMark(75)` returns false and the list stays [50, 75, 100]. Another example: a chapter whose list is [75]. Today, removing 75 means the caller removes the element and then remembers to recompute the flag. With `removeBookMark(75)` the list becomes empty, `hasBookMark` becomes false, and the call returns true. Calling `removeBookMark(75)` again returns false.

Cloning is untouched. The clone still shares `bookMarkList`, as its comment already says. That means adding a bookmark through a clone is visible in the original's list, while the original's `hasBookMark` is not refreshed. That is the existing shallow-copy contract and not something this task changes. The conversion methods to and from `Chapter` also stay as they are. Bookmarks are local state that does not travel through `Chapter`, as the `toChapter` comment already notes.

Beyond the methods, I update the class header to mention that bookmarks have helper methods that keep the flag in sync. I also put a short comment on the `bookMarkList` field saying the helpers keep it in ascending order, so anyone reading the field knows the ordering comes from those methods and not from every writer.

A test should pin down these cases. Adding to a null list creates it and sets the flag. A duplicate add returns false without growing the list. An unsorted list ends up sorted after an add. Removing the last mark clears the flag. Removing from a null list returns false and leaves the flag false. `isBookMarked` reports true only for positions present in the list.

@@ -1,10 +1,13 @@
 /*
  * Holds one reader chapter's state in public fields and converts it to and from Chapter. Chapter's
  * int flags map to the booleans here, with 1 meaning true. Cloning gives a shallow copy.
+ * Bookmark helpers add, remove and look up positions while keeping hasBookMark in step with
+ * bookMarkList.
  */
 package com.quararex.newcloudary.basetype;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 电子书阅读器 一章对应的保存数据结构
@@ -23,6 +26,7 @@
     public boolean isOrdered;
     public String cryptKey;
     public String chapterDescription;
+    // Bookmark positions in this chapter; addBookMark keeps them in ascending order.
     public ArrayList<Long> bookMarkList;
     public int isDownloadedInt;
     public long startPosition;
@@ -99,6 +103,50 @@
     }
 
     /**
+     * Adds a bookmark at the given position and refreshes hasBookMark. The list is created when it
+     * is still null and kept in ascending order. A position that is already marked is not added
+     * twice.
+     * 
+     * @return true if the bookmark was added; false if the position was already marked
+     */
+    public boolean addBookMark(long position) {
+        if (bookMarkList == null) {
+            bookMarkList = new ArrayList<Long>();
+        }
+        if (bookMarkList.contains(position)) {
+            hasBookMark = true;
+            return false;
+        }
+        bookMarkList.add(position);
+        Collections.sort(bookMarkList);
+        hasBookMark = true;
+        return true;
+    }
+
+    /**
+     * Removes the bookmark at the given position and refreshes hasBookMark, which becomes false
+     * once the list is empty. A null list counts as having no bookmarks.
+     * 
+     * @return true if a bookmark was removed
+     */
+    public boolean removeBookMark(long position) {
+        if (bookMarkList == null) {
+            hasBookMark = false;
+            return false;
+        }
+        boolean removed = bookMarkList.remove(Long.valueOf(position));
+        hasBookMark = !bookMarkList.isEmpty();
+        return removed;
+    }
+
+    /**
+     * @return true if a bookmark exists at the given position
+     */
+    public boolean isBookMarked(long position) {
+        return bookMarkList != null && bookMarkList.contains(position);
+    }
+
+    /**
      * 判断MP3是否是已经订购
      * 
      * @return true：已订购;false：未订购
